LayoutBinding tells its handler whether a bind is the first one for a view or a rebind. Today that answer can be wrong. If the binding of a destroyed view runs one more bind, the handler still receives its events, and the first bind of the next view is then announced as a rebind. Once a view is destroyed and the handler has been told so, its binding should send the handler nothing further, and every new view should start with a genuine first bind. Fragments that use the delegate must keep working unchanged.

The delegate keeps two pieces of state side by side: inflated, the cached binding, and hasBoundBefore, which handler.onPreBind receives as its second argument. Both belong to the LayoutBinding object, which lives as long as the fragment, while what they describe belongs to a single view. The destroy observer bridges that gap by resetting both by hand, setting inflated to null and hasBoundBefore to false.

The reset only holds if nothing touches the flag afterwards, and nothing guarantees that. The OnRebindCallback added after inflation is never taken off the binding. It is an anonymous object that writes to the flag of the enclosing delegate, so a binding whose view is already gone keeps a working line into the state meant for its successor. One late onBound is enough to set hasBoundBefore back to true after the observer has cleared it.

Take a handler and a fragment whose view is created twice, with bindings b1 and b2. In the first view b1 binds, the handler gets onPreBind(b1, false), then onInflated, and the flag becomes true. The view is destroyed, the handler gets onDestroy and the flag returns to false. Now b1 executes a pending bind. Under the present lines the handler gets onPreBind(b1, false) and onInflated for a view it was told is gone, and the flag is true again. When b2 binds for the first time, the handler gets onPreBind(b2, true), which is wrong. With the new lines the late bind of b1 reaches nobody, and b2 is announced with false.

A late bind like this is probably uncommon, but it does not need anything exotic. Code that still holds the old binding can call executePendingBindings on it, and a rebind that was already posted can probably still run while the old view is attached for an exit transition. The fragments I know of construct the delegate with just the generated inflate function and so take the default handler; a custom handler that acts on the flag is where the mistake would matter most.

There are two halves to the fix. The first is to give each binding its own flag, by wrapping the binding in a small private inner class, InflatedBinding, that is itself the OnRebindCallback and owns hasBoundBefore. The delegate then caches one InflatedBinding instead of a binding plus a loose flag. A new view gets a new object, the flag starts at false by construction, and there is no separate reset to remember. The second half is to remove that callback from the binding in the destroy observer, so the handler stops hearing about the old view.

Neither half covers everything alone. Separate flags without removing the callback would get b2 right but would still send the handler events about b1 after onDestroy. Removing the callback while keeping the shared flag leaves a narrower hole: if handler.onInflated itself leads to the view being destroyed, the observer resets the flag in the middle of onBound, and the following assignment sets it to true again. With the flag on the wrapper, that assignment lands on an object nobody reads any more. I also considered comparing the binding with the cached one inside the callback and ignoring strangers, but that leaves a dead callback attached and still needs care around the flag.

The order in the observer matters. handler.onDestroy() runs first today, while the binding is still cached, so a handler that reads the property there gets the current binding. I keep that call first, then detach the callback, then clear the cache. Events raised from inside handler.onDestroy are therefore still delivered, as they are now.

The rest of the contract stays put. A cached binding is still returned before the destroyed check, onInflated is still called on every onBound, and onPreBind still returns what super returns, so no bind is halted that was not halted before. The constructor and getValue keep their signatures. The field's comment about resetting on destroy stops being true and moves to the wrapper in corrected form, and the header needs to say that the callbacks are detached as well.

A test should use a recording handler and two view lifecycles. It should check that two binds in one view report false and then true, that a bind on the first binding after its owner is destroyed records nothing after onDestroy, and that the first bind in the second view reports false even when that late bind took place. A further case should destroy the owner from within onInflated and check that the next view still starts with false.

@@ -1,8 +1,9 @@
 /*
  * Provides a Fragment's data binding as a delegated property. The first read inflates the binding
  * through the factory and caches it, and later reads return the cached binding. Rebind callbacks
- * pass pre-bind and bound events on to the handler. An observer on the view lifecycle clears the
- * cache on destroy, so the next read inflates a new binding for the new view.
+ * pass pre-bind and bound events on to the handler. An observer on the view lifecycle detaches
+ * those callbacks and clears the cache on destroy, so the old binding goes quiet and the next read
+ * inflates a new binding, with its own bind state, for the new view.
  */
 package com.veltavik.kit.ui.binding
 
@@ -20,47 +21,36 @@
     private val factory: (LayoutInflater) -> T,
     private val handler: BindingHandler<T> = BindingHandler()
 ) {
-    private var inflated: T? = null
     /**
-     * Stays false until the first onBound and resets on destroy, so handler.onPreBind can tell a
-     * first bind from a rebind.
+     * The binding of the current view with its bind state, or null while there is none.
      */
-    private var hasBoundBefore = false
+    private var inflated: InflatedBinding? = null
 
     private fun getBaseValue(lifecycleOwner: LifecycleOwner, layoutInflater: LayoutInflater): T {
-        return inflated ?: run {
+        return inflated?.binding ?: run {
             // Inflating is refused once the owner's lifecycle is destroyed, but an already cached
             // binding is still returned above.
             if (inflated == null && lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 throw IllegalArgumentException("View is not ready")
             }
 
-            inflated = factory(layoutInflater)
-            inflated!!.addOnRebindCallback(object : OnRebindCallback<T>() {
-                override fun onBound(binding: T) {
-                    super.onBound(binding)
-                    handler.onInflated()
-                    hasBoundBefore = true
-                }
-
-                override fun onPreBind(binding: T): Boolean {
-                    handler.onPreBind(binding, hasBoundBefore)
-                    return super.onPreBind(binding)
-                }
-            })
+            val created = InflatedBinding(factory(layoutInflater))
+            inflated = created
+            created.binding.addOnRebindCallback(created)
             // Drop the cached binding once the owner's view is destroyed
             lifecycleOwner.lifecycle.addObserver(
                 object : LifecycleObserver {
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     fun onDestroy() {
                         handler.onDestroy()
+                        // A late bind of the old binding must not reach the handler any more
+                        created.binding.removeOnRebindCallback(created)
                         inflated = null
-                        hasBoundBefore = false
                     }
                 }
             )
 
-            inflated!!
+            created.binding
         }
     }
 
@@ -75,4 +65,23 @@
         }
     }
 
+    /**
+     * One inflated binding, passing its rebind events on to the handler. hasBoundBefore stays false
+     * until the first onBound, so handler.onPreBind can tell a first bind from a rebind.
+     */
+    private inner class InflatedBinding(val binding: T) : OnRebindCallback<T>() {
+        private var hasBoundBefore = false
+
+        override fun onBound(binding: T) {
+            super.onBound(binding)
+            handler.onInflated()
+            hasBoundBefore = true
+        }
+
+        override fun onPreBind(binding: T): Boolean {
+            handler.onPreBind(binding, hasBoundBefore)
+            return super.onPreBind(binding)
+        }
+    }
+
 }
